A product-list query can only receive its brand, front-category, seller-filter and business-field restrictions while it is being constructed, and neither constructor accepts all four. A screen that already holds a query therefore has to rebuild it whenever the shopper changes one of these selections.

Let callers set, replace or remove each of the four restrictions on an existing query, independently of the others. Every such change must send the query back to page 1, because the old page position means nothing for a different result set. An empty selection must count as no restriction. Existing construction calls must behave as they do today.

The class holds the parameters of a product-list query, but four of them are closed off after construction. productBrandIds, frontCategoryIds and sellerFilterId are private and come in through the first constructor's trailing default parameters. businessFieldIds is private too and comes in through the second constructor. Since neither constructor covers all four, a query placed by category level with business field ids cannot also carry a brand, and a query built with brands cannot carry business field ids.

In practice a screen that holds a query and wants to narrow it has to construct a new one and repeat every other parameter. ProductListActivity already builds bodies in that style, with a long positional argument list that ends in six nulls. Repeating such a list for each filter selection is easy to get wrong, because neighbouring arguments often share a type and the compiler does not notice a swap.

The simplest remedy would be to make the four fields public. I decide against it because a filter and the page position belong together. If a caller sets a brand while pageIndex is 3, the request asks for the third page of a list that the shopper has never seen, and a short filtered list may have no third page at all. A plain property leaves that reset to every caller, whereas a function can do both in one step.

Extending the second constructor with more optional parameters is the other route the code suggests. It would still only help at construction time, and it would change the constructor's full signature, which matters to any Java caller because Java does not see Kotlin's default values. Four small functions, filterByBrands, filterByFrontCategories, filterByBusinessFields and filterBySeller, leave both constructors alone. Each one touches a single restriction, so null can plainly mean "remove this filter". One function taking all four would make it unclear whether an omitted value means keep or clear.

The page to return to is 1. MVVMListViewModel and SearchTextWatcher both pass 1 as the page index of a fresh query, so I name that value FIRST_PAGE_INDEX instead of using the field type's natural zero. The consequence is that the functions are meant for a query that is kept and then paged by advancing pageIndex. A caller that constructs a body for page 3 and then chains a filter onto it gets page 1, so the comment on the first function says that the page is reset.

Empty input needs a decision. A selection panel with nothing ticked naturally hands over an empty list, and an empty list in the request could be read by the server as "match none of these". The constructors' own default for an absent list is null, so I turn an empty list into null, and a blank seller id likewise. The constructors keep storing exactly what they are given, so an empty list passed there is still stored as an empty list. I also copy a non-empty list, because a panel probably keeps its own mutable list. Later ticks in that list would otherwise alter the query without the page reset.

Take a query built with page index 1 and no brands, which has since been advanced so that pageIndex is 3. Today, assigning productBrandIds from a screen does not compile, and the only way to get brands "7" and "9" into the query is to construct another body. With the new function, filterByBrands(listOf("7", "9")) leaves productBrandIds holding those two ids and pageIndex at 1. If the query is paged to 2 and filterByBrands(emptyList()) follows, productBrandIds is null and pageIndex is 1 again.

Three comments become false and have to change with this: the header's claim that the private fields can be set only through the constructors, and the two field comments that say the same of their own fields. No stored field is added or renamed, so the names in the serialised request stay as they are. filterByFrontCategories sets only frontCategoryIds and leaves the separate frontCategory flag to the caller. Whether the server expects the two together still has to be checked before a screen relies on it.

A test should start from a body with pageIndex above 1 and check, for each of the four functions, that its own field takes the value, that the other three fields keep theirs and that pageIndex becomes 1. It should also cover null, an empty list and a blank seller id, all of which must leave the field null, and it should mutate the source list after the call to show that the query does not follow. The four fields have no getters, so the test has to read them by reflection or through the serialised body. One more case should construct a body with an explicit page index and no filter call, and confirm that the index is kept.

@@ -2,12 +2,16 @@
  * Holds the parameters of a product-list query as mutable fields, filled through one of two
  * constructors. The first sets paging, sort, price, keywords, category, seller and optional
  * id-list filters directly. The second sets paging and sort, then places one category id by level
- * and adds business field ids. Fields a constructor skips stay null or zero, and the private
- * fields can be set only through the constructors.
+ * and adds business field ids. Fields a constructor skips stay null or zero. The private fields
+ * are set through the constructors, or later through the filterBy functions, which also send the
+ * query back to the first page.
  */
 package com.transsion.shopnc.goods.productlist
 
 import androidx.annotation.Keep
+
+/** Page index of the first result page; callers start a fresh query with it. */
+private const val FIRST_PAGE_INDEX = 1
 
 @Keep
 class ProductRequestBody {
@@ -18,8 +22,8 @@
     var secondCategoryBackId: String? = null
     var firstCategoryBackId: String? = null
     /**
-     * Private with no accessor and set only by the second constructor, so the first constructor
-     * always leaves it null.
+     * Private with no getter. Of the constructors only the second sets it, so after the first one
+     * it stays null until [filterByBusinessFields] is called.
      */
     private var businessFieldIds: List<Int>? = null
     var price: String? = null
@@ -30,8 +34,8 @@
     var thirdCategoryBackIdList: ArrayList<Int>? = null
     var frontCategory: Boolean? = null
     /**
-     * Like the two private fields below, this is set only through the first constructor's trailing
-     * default parameters.
+     * Like the two private fields below, this is set through the first constructor's trailing
+     * default parameters, or later through its own filterBy function.
      */
     private var productBrandIds: List<String>? = null
     private var frontCategoryIds: List<String>? = null
@@ -85,4 +89,39 @@
         }
         this.businessFieldIds = businessFieldIds
     }
+
+    /**
+     * Restricts this query to the given brands and resets it to the first page. Null or an empty
+     * list removes the restriction. Like the functions below, it returns this body for chaining.
+     */
+    fun filterByBrands(brandIds: List<String>?): ProductRequestBody {
+        productBrandIds = selectionOf(brandIds)
+        return restartPaging()
+    }
+
+    /** Same as [filterByBrands] for front categories; [frontCategory] is left as it is. */
+    fun filterByFrontCategories(categoryIds: List<String>?): ProductRequestBody {
+        frontCategoryIds = selectionOf(categoryIds)
+        return restartPaging()
+    }
+
+    /** Same as [filterByBrands] for business fields. */
+    fun filterByBusinessFields(fieldIds: List<Int>?): ProductRequestBody {
+        businessFieldIds = selectionOf(fieldIds)
+        return restartPaging()
+    }
+
+    /** Sets the seller filter, not [sellerId]; null or a blank id removes it. */
+    fun filterBySeller(filterId: String?): ProductRequestBody {
+        sellerFilterId = filterId?.takeIf { it.isNotBlank() }
+        return restartPaging()
+    }
+
+    // copied, so that later changes to the caller's list cannot alter the query unnoticed
+    private fun <T> selectionOf(ids: List<T>?): List<T>? = ids?.takeIf { it.isNotEmpty() }?.toList()
+
+    private fun restartPaging(): ProductRequestBody {
+        pageIndex = FIRST_PAGE_INDEX
+        return this
+    }
 }
